The payment record list always shows every record, with paid and unpaid ones mixed together. A user who only wants to find what is still unpaid has to read through all the rows. Let the screen ask the list for only the unpaid or only the paid records, and go back to all of them. Without such a choice the list must behave as it does today.

At present getItem and getCount read straight from the constructor's list, and getView binds list[position]. A row position is therefore always a position in the full list, and nothing lets a caller narrow the rows. The adapter has to offer the choice itself, because it is the one that maps positions to records.

I want a nullable payStatusFilter property that holds the wanted payStatus, where null means every record. MyPayCommentActivityK builds the adapter with payDataList and itself, so a property that defaults to null leaves that constructor call alone. The activity could filter payDataList before passing it in, but it would then need a second list to restore the full view. Removing records from the shared list would lose them for the caller. Skipping unwanted records only in getView is no answer either, because getCount would still promise a row for each of them.

All three methods should therefore read from one shownList. Without a filter, shownList is the very same list object, so records that the activity adds later are seen just as now. With a filter, it is a copy that holds only the matching records in their original order. That copy can go stale, so I rebuild it in notifyDataSetChanged before calling super. The activity probably appends loaded records to payDataList and then calls that method, which an Android list needs anyway after its data changes. The property's setter calls the same method, so changing the filter rebuilds the copy and refreshes the rows in one step.

Take three records with payStatus 1, 0 and 1. Today getCount gives 3 and getItem(0) gives the first record, and both stay so while the filter is null. With the filter at 0, getCount gives 1, and getItem(0) and the first bound row both use the second record. Setting the filter back to null gives 3 rows again. A null list still gives a count of 0 and the Int 0 from getItem, whatever the filter is, because the safe call to filter leaves shownList null. A filter that matches nothing gives an empty list and a count of 0.

One consequence concerns callers: while a filter is set, a row position no longer matches an index in payDataList. Any click handler that indexes payDataList directly should use getItem instead, and that still has to be checked before a screen switches the filter on. A test should pin down the three-record case for null, 0 and 1. It should also add an unpaid record to the source list while the filter is 0, call notifyDataSetChanged and expect a count of 2. Finally, it should confirm that the source list keeps all its records after filtering.

@@ -27,21 +27,49 @@
     var dialogColor=0
 
     /**
+     * The payStatus of the records to show, 0 for unpaid or 1 for paid. Null shows every record.
+     * While it is set, row positions differ from the positions in list, so use getItem.
+     */
+    var payStatusFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records behind the rows: list itself without a filter, otherwise a filtered copy.
+    private var shownList: List<PayCommentBean.ListBean>? = list
+
+    /**
+     * Applies the filter again first, so that records added to list since then are taken in.
+     */
+    override fun notifyDataSetChanged() {
+        val status = payStatusFilter
+        shownList = if (status == null) {
+            list
+        } else {
+            list?.filter { it.payStatus == status }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the Int 0 instead of a bean when the list is null.
      */
     override fun getItem(position: Int): Any {
-        return if (list == null) {
+        val shown = shownList
+        return if (shown == null) {
             0
         } else {
-            list[position]
+            shown[position]
         }
     }
 
     override fun getCount(): Int {
-        return if (list == null) {
+        val shown = shownList
+        return if (shown == null) {
             0
         } else {
-            list.size
+            shown.size
         }
     }
 
@@ -60,8 +88,9 @@
             view = convertView
             holder = convertView.tag as MyPayListHolder
         }
-        if (list != null) {
-            val bean = list[position];
+        val shown = shownList
+        if (shown != null) {
+            val bean = shown[position];
             // Raw amounts longer than four digits, e.g. 12345 (shown as ￥123.45), drop to 16sp,
             // while 9999 stays at 18sp.
             if ((bean.payAmount.toString() + "").length > 4) {
